On the mine screen, the active choice among the day, night and system icons is shown only by which image is drawn. Someone using a screen reader cannot tell which of the three modes is in effect, or that they are alternatives. Screen readers should present the icons as one-of-several choices and announce the active one, while the visible icons and tap behaviour stay as they are.

setupNightMode reads the stored "night_mode" value and reports it only through setImageResource. A selected or unselected drawable means something to the eye, but it sets no state on the view, so an accessibility service has nothing to read. With NightMode.NIGHT_MODE.value stored, the night icon gets ic_night_mode_night_selected and the other two get their unselect images, yet nothing in that code sets isSelected on any of the three views. A screen reader therefore probably describes all three in the same way.

The fix needs a state on each view and a role that explains it. For the state I use isSelected, set in setupNightMode from the same stored value that picks the images. The click path already relies on that method to read the value back from MultiPrefs, so the state follows a tap with no extra work in the listeners. For the role I attach one shared AccessibilityDelegate to the three icons. It reports the RadioButton class name, marks the node as checkable, and takes the checked state from host.isSelected. Replacing the icons with real RadioButton views would also give the role, but it would mean reworking the layout and every setImageResource call for no visual gain.

With NIGHT_MODE stored, isDay is false and isNight is true, so the night icon is selected and its node is checked, while the day and system nodes are checkable but unchecked. If the stored value matches neither DAY_MODE nor NIGHT_MODE, both flags are false and the system icon is the checked one. That agrees with the existing comment, which says such values show the system option as chosen. Using isDay and isNight in the image branches as well keeps the picture and the announced state from drifting apart.

One detail needs care. The default node info copies the view's selected flag, so a node could be both selected and checked, and a screen reader might announce the same fact twice. The delegate clears info.isSelected after calling super, which leaves only the checked state. The view itself keeps isSelected, and changing that flag also makes the platform send an accessibility event, so a service learns of the new choice after a tap. A selected view can change its look if its drawable, tint or background uses a state list. The icons are swapped by resource, so that is probably not the case here, but the layout should be checked for it. The layout should also be checked for content descriptions, because the role and state do not name an icon.

A test should store each of the three NightMode values in turn, load the screen, and assert that exactly one node is checked and that it is the matching one. It should also store a value that belongs to no mode and expect the system icon to be checked. A last case should tap a different icon and confirm that the checked state moves to it, with all three nodes still checkable and none reported as selected.

@@ -9,7 +9,10 @@
 package com.draravik.dorawidget.functions.mine
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.GridLayoutManager
 import com.draravik.dorawidget.R
 import com.draravik.dorawidget.base.BaseFragment
@@ -35,6 +38,23 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = mineActionAdapter
         }
+
+        // Screen readers get the three icons as radio buttons, so the active mode can be heard
+        // as well as seen. setupNightMode keeps isSelected in step with the stored value.
+        val radioButtonDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // The checked state already marks the active mode; reporting the view as
+                // selected too could make it be announced twice.
+                info.isSelected = false
+            }
+        }
+        binding.mineNightModeLight.setAccessibilityDelegate(radioButtonDelegate)
+        binding.mineNightModeNight.setAccessibilityDelegate(radioButtonDelegate)
+        binding.mineNightModeSystem.setAccessibilityDelegate(radioButtonDelegate)
 
         binding.mineNightModeLight.setOnClickListener {
             // The value is stored before setupNightMode runs, because that method reads it back
@@ -63,11 +83,17 @@
      */
     private fun setupNightMode() {
         val nightMode = MultiPrefs.getInt("night_mode")
-        if (nightMode == NightMode.DAY_MODE.value) {
+        val isDay = nightMode == NightMode.DAY_MODE.value
+        val isNight = nightMode == NightMode.NIGHT_MODE.value
+        // The images alone say nothing to a screen reader, so the choice is also set as state.
+        binding.mineNightModeLight.isSelected = isDay
+        binding.mineNightModeNight.isSelected = isNight
+        binding.mineNightModeSystem.isSelected = !isDay && !isNight
+        if (isDay) {
             binding.mineNightModeLight.setImageResource(R.drawable.ic_night_mode_light_selected)
             binding.mineNightModeNight.setImageResource(R.drawable.ic_night_mode_night_unselect)
             binding.mineNightModeSystem.setImageResource(R.drawable.ic_night_mode_system_unselect)
-        } else if (nightMode == NightMode.NIGHT_MODE.value) {
+        } else if (isNight) {
             binding.mineNightModeLight.setImageResource(R.drawable.ic_night_mode_light_unselect)
             binding.mineNightModeNight.setImageResource(R.drawable.ic_night_mode_night_selected)
             binding.mineNightModeSystem.setImageResource(R.drawable.ic_night_mode_system_unselect)
